The CPCL tests check one busy page and the status calls, and leave two things open. Only a single all-black 9-pixel row goes through drawGraphicWithP80, so padding a row to whole bytes, partly white rows and bitmaps taller than one row are never checked. A page with nothing drawn is never checked either, so nothing shows that the header, PAGE-WIDTH, FORM and PRINT still come out on their own, or that print's first argument still lands in the header. Cover both cases so a regression in bitmap packing or page framing is caught.

The existing test builds one page with every drawing call at once and compares the single string the printer stand-in received. For the graphic, it makes a 9-by-1 bitmap, erases it to black, and expects "CG 2 1 30 40 FF80". The comment above it explains the reading: 9 black pixels take 2 bytes, FF then 80. That one input fixes the leading count as the number of bytes per row and the second as the row count. But because every pixel is black, it cannot tell a converter that pads on the right from one that just writes ones wherever there is a pixel. It also cannot tell whether white pixels become zero bits, or how a second row is appended.

So the first gap is the bitmap packing. I want three rows of evidence on one page. An 8-pixel all-black row should give exactly one byte, "CG 1 1 0 0 FF", with no extra padding byte. A 9-pixel row with only its first pixel black should give "CG 2 1 0 10 8000". That pins down that the black pixel sits in the top bit and that the white pixels, including the padding, are zero. An 8-by-2 all-black bitmap should give "CG 1 2 0 20 FFFF", one byte per row and two rows, with the rows' data run together as the single-row case suggests. These expectations follow from the format the existing expectation already shows. The converter probably treats opaque white as unset, which is the point of checking it.

To build these bitmaps without repeating createBitmap, eraseColor and a pixel loop three times, I add a small private helper to the test class. It takes a width, a height and a count of black pixels at the start of each row. It creates an ARGB_8888 bitmap, erases it to white, and sets the first pixels of every row to black with setPixel. That is the same Android Bitmap and Color API the file already uses. I also switch the existing test to this helper with a black count of 9. That gives the same all-black 9-by-1 bitmap it builds today, so its expected string stays "CG 2 1 30 40 FF80" and its check does not loosen. Its comment stays true as written.

I considered giving each bitmap its own page and test method. The existing style compares one whole received string per page, though, and the header comment says a page is sent as a single received entry. Three CG lines on one page keep that style and also check that the commands follow in drawing order.

The second gap is the empty page. Today the header and trailer are only seen wrapped around a dozen other commands. If pageSetup, feed or print started to emit something extra, or if the copies field stopped following print's first argument, the big expectation would fail in a way that is hard to read. A page that calls only pageSetup(576, 120), feed() and print(3, 0) should come out as "! 0 200 200 120 3\nPAGE-WIDTH 576\nFORM\nPRINT". The existing comment already ties the header's height to pageSetup's second argument, its last field to print's first, and PAGE-WIDTH to the first argument, so different values here show those fields are really carried rather than fixed. I keep calling feed before print, as the existing test does, because the trailer it expects is FORM then PRINT and feed is probably what contributes FORM.

For the graphic page I reuse pageSetup(400, 300) but print with 1. So its header is "! 0 200 200 300 1", which varies the copies field once more while the body is under test. Both new tests also assert that print answers "OK", matching the existing test.

Nothing outside the test class changes. The @Before connect method resets the stand-in before each test, so each new test reads its page from received().get(0) without seeing the other's output. The status test stays as it is. The file's header comment gains a sentence saying how the graphic bitmaps are built, so a reader knows the black pixels sit at the start of each row on a white ground.

Under the present code, running the suite exercises graphics and page framing only through the all-black 9-pixel case and the full page. With the new cases, an 8-pixel row that wrongly came out as "FF00" would fail the packing test, and a white pixel read as set would turn "8000" into something like "FF80". A header that lost the copies field would fail the empty-page test with the difference plain in a four-line string.

@@ -2,6 +2,8 @@
  * Checks PrintPort_CPCL over a PrintPort that is really connected to PluginHost.PRINTER. Its
  * callbacks are empty, so only what the printer received and the CPCL object's own answers are
  * checked. The drawing calls build one page, which print sends as a single received entry.
+ * Bitmaps for the graphic cases are white, with a given number of black pixels at the start of
+ * every row.
  */
 package com.example.sdk;
 
@@ -59,9 +61,7 @@
         label.drawLine(0, 1, 2, 3, 4, false);
         label.drawBox(5, 6, 7, 8, 1);
         // 9 black pixels in one row take 2 bytes, FF then 80, giving CG 2 1 30 40 FF80.
-        Bitmap bitmap = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        label.drawGraphicWithP80(30, 40, bitmap);
+        label.drawGraphicWithP80(30, 40, bitmap(9, 1, 9));
         label.feed();
         // The whole page reaches the printer as one entry, ending in FORM and PRINT.
         assertEquals("OK", label.print(2, 0));
@@ -69,6 +69,30 @@
                 + "SETMAG 0 0\nTEXT180 24 0 100 50 标签\nINVERSE-LINE 100 38 52 38 24\n"
                 + "VBARCODE 128 3 2 40 10 100 123\nBARCODE QR 200 10 M 2 U 5\nMA,qr\nENDQR\nLINE 0 1 2 3 4\n"
                 + "BOX 5 6 7 8 1\nCG 2 1 30 40 FF80\nFORM\nPRINT", PrinterStandIn.received().get(0));
+    }
+
+    @Test
+    public void graphicRowsArePaddedToWholeBytes() {
+        // 8 black pixels fill exactly one byte, one black pixel out of 9 gives 80 then 00 with the
+        // white padding left clear, and a second row follows the first in the same data.
+        label.pageSetup(400, 300);
+        label.drawGraphicWithP80(0, 0, bitmap(8, 1, 8));
+        label.drawGraphicWithP80(0, 10, bitmap(9, 1, 1));
+        label.drawGraphicWithP80(0, 20, bitmap(8, 2, 8));
+        label.feed();
+        assertEquals("OK", label.print(1, 0));
+        assertEquals("! 0 200 200 300 1\nPAGE-WIDTH 400\nCG 1 1 0 0 FF\nCG 2 1 0 10 8000\nCG 1 2 0 20 FFFF\n"
+                + "FORM\nPRINT", PrinterStandIn.received().get(0));
+    }
+
+    @Test
+    public void anEmptyPageStillCarriesHeaderAndTrailer() {
+        // With nothing drawn the page is only its header, PAGE-WIDTH, FORM and PRINT, and the
+        // header's last field again follows print's first argument.
+        label.pageSetup(576, 120);
+        label.feed();
+        assertEquals("OK", label.print(3, 0));
+        assertEquals("! 0 200 200 120 3\nPAGE-WIDTH 576\nFORM\nPRINT", PrinterStandIn.received().get(0));
     }
 
     @Test
@@ -80,4 +104,16 @@
         PrinterStandIn.model = "A12";
         assertEquals("A12", label.printerType());
     }
+
+    // A white bitmap of the given size whose first `black` pixels of every row are black.
+    private static Bitmap bitmap(int width, int height, int black) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < black; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
 }
